A reader of the listener's connection states cannot tell why a connection ended. A normal close and a failure both arrive as CLOSED. The close code is dropped, and the reason and the error's message only reach the log. Code that wants to reconnect after a drop, but stay quiet after a deliberate close, has nothing to decide on.

Whoever receives CLOSED should be able to find out whether it was a close, with its code and reason, or a failure, with the error and any server response. Existing readers must keep getting the same states. Events arriving after stop should not count.

The listener has two callbacks that mean a connection is over. onClosed logs the reason and publishes SocketState.CLOSED, and onFailure logs the throwable's message and publishes the same SocketState.CLOSED. The KDoc on onFailure admits the result: a state reader cannot tell a failure from a normal close. The information does reach this class, because OkHttp passes a code and a reason to one callback and a Throwable and an optional Response to the other. It is lost when both are reduced to the same state value.

That matters because the two endings call for different reactions. After a deliberate close a client should usually leave the connection alone, while after a network error it should usually try again. After a refused upgrade, trying again at once is often pointless. Today the only trace of the difference is in the log lines, which a program cannot sensibly act on, and the close code and the Response are not even logged.

The most obvious remedy is a separate failure state, but I don't want to publish one. SocketState is shared with other code, and readers probably compare against CLOSED or branch over all its values. A reader that waits for CLOSED would then miss every dropped connection. Keeping CLOSED as the single signal that the connection is over, and offering the cause beside it, leaves existing readers unaffected.

A third channel for the causes would fit the shape of the class, but it suits this data badly. The channels here are created with Channel() and so have no buffer, which means every send waits for a reader. WebSocketClient, which holds the listener and stops it, does not know about such a channel yet, so each ending would leave one more suspended coroutine until stop. A readable property costs nothing when nobody looks at it, so I add lastEnding, which is null until a connection has finished.

The value itself is a small sealed class, Ending, nested in the listener. Ending.Closed carries the code and the reason, and Ending.Failed carries the cause and the response. Two subclasses are better than one class full of nullable fields, because a reader can use an exhaustive when, and a close code can never appear together with a throwable. For the response I keep the object OkHttp passes, since both status and headers can matter to a retry decision. The comment warns against reading its body, which may be closed by the time a reader gets to it.

Ordering is the part that has to be right. A reader will receive CLOSED and then immediately read lastEnding, on a different thread from the socket callback. So publishEnding stores the ending first and calls publishState afterwards, and the property is marked @Volatile so that the write is visible across threads. If the order were reversed, a fast reader could receive CLOSED and still find null or the ending of an earlier connection.

A single property holds only one ending, so I have to decide when it changes. Clearing it in onOpen is tempting, but the CLOSED state may still be waiting for a slow reader when a new connection opens, and the reader would then find null. I therefore let only the next ending replace it. One limit remains: if two connections end before the reader takes the first CLOSED, both reads give the second cause. A client that reconnects in response to CLOSED does not run into this, and the KDoc states the rule.

Shutdown needs care too. stop cancels the job, and from then on publishState launches into a cancelled job, so no state is delivered. If the socket is cancelled around the same time, OkHttp reports that through onFailure, and recording it would make an intended shutdown look like a dropped connection. publishEnding therefore stores the ending only while job.isActive is true. An ending recorded before stop stays readable afterwards, because stop itself does not touch the property.

Take a close with code 1000 and reason "bye". Under the present code the log says "Closed: bye", the reader gets CLOSED, and 1000 is gone. With the new code the log and the state are the same, and lastEnding equals Ending.Closed(1000, "bye"). Now take a SocketTimeoutException with the message "timeout" and no response. Today that logs "Failing: timeout" and gives the same CLOSED, whereas afterwards lastEnding is an Ending.Failed holding that exception and a null response. If the server refuses the upgrade with a 503 and OkHttp passes that response along, the reader can get the status from it.

Tests should pin down that lastEnding starts as null, that each of the two callbacks gives CLOSED together with the matching ending, and that the ending is already set when CLOSED is received. A further case should call onOpen after a failure and check that the failure is still there, and another should call onFailure after stop and check that nothing is recorded. onClosing keeps publishing CLOSING and records nothing, because the connection is not over at that point. The constructor and both channels keep their types, so code that builds the listener or reads from it needs no change.

@@ -3,7 +3,8 @@
  * messages, for a single consumer to read. Both channels are rendezvous channels, so each pending
  * send waits until the reader takes its value. Binary frames are decoded as UTF-8 and join the
  * text stream. Calling stop cancels waiting sends and closes both channels, which ends any
- * reader's loop.
+ * reader's loop. Every way a connection can end gives the state CLOSED; the cause of the latest
+ * ending is kept beside the channels, so a reader can tell a normal close from a failure.
  */
 package com.galneto.retail.data.count.ws
 
@@ -40,6 +41,16 @@
     val currentState: ReceiveChannel<SocketState> = Channel()
     val messages: ReceiveChannel<String> = Channel()
 
+    /**
+     * How the latest connection to finish came to its end, or null while none has finished. It is
+     * set before the matching CLOSED is published, so a reader that has just received CLOSED finds
+     * the cause here. Opening a new connection does not clear it, since that CLOSED may still be
+     * waiting for its reader; only the next ending replaces it.
+     */
+    @Volatile
+    var lastEnding: Ending? = null
+        private set
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.i("Connected")
         publishState(SocketState.OPEN)
@@ -47,7 +58,7 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Timber.i("Closed: $reason")
-        publishState(SocketState.CLOSED)
+        publishEnding(Ending.Closed(code, reason))
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -56,11 +67,12 @@
     }
 
     /**
-     * Reported as CLOSED, so a state reader cannot tell a failure from a normal close.
+     * Reported as CLOSED, like a normal close, so that readers have one state to wait for when a
+     * connection is over. lastEnding tells the two apart.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Timber.w("Failing: ${t.message}")
-        publishState(SocketState.CLOSED)
+        publishEnding(Ending.Failed(t, response))
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -82,6 +94,18 @@
     }
 
     /**
+     * Stores the ending before the state goes out, so whoever receives CLOSED can already read it.
+     * Nothing is stored once stop has run: no state is delivered then either, and a socket
+     * cancelled during shutdown would wrongly look like a dropped connection.
+     */
+    private fun publishEnding(ending: Ending) {
+        if (job.isActive) {
+            lastEnding = ending
+        }
+        publishState(SocketState.CLOSED)
+    }
+
+    /**
      * Cancelling first drops sends still waiting for a reader; closing then lets readers' loops
      * finish.
      */
@@ -90,4 +114,21 @@
         (messages as Channel<String>).close()
         (currentState as Channel<SocketState>).close()
     }
+
+    /**
+     * Why a connection is over, for readers that react differently to a close and to a failure.
+     */
+    sealed class Ending {
+        /**
+         * The connection was closed in the regular way, with the code and reason OkHttp reported.
+         */
+        data class Closed(val code: Int, val reason: String) : Ending()
+
+        /**
+         * The connection broke or was never established. The response is null unless OkHttp passed
+         * one, as it can when the server refuses the upgrade. Use only its status and headers; the
+         * body may already be closed.
+         */
+        data class Failed(val cause: Throwable, val response: Response?) : Ending()
+    }
 }
